The to-do set offers sign-in on tasks that do not require sign-in at all. The check for such tasks, those whose type is not 3 and whose needsignin flag is off, exists but does nothing. Sign-in should be hidden there, and subclasses should be able to adjust the rule.

In getTodoTaskSet, sign-in is taken out of the set in only two cases: the user is neither bidder nor agent, or the task is already signed in. Right after the issignin check there is a condition, type not "3" and needsignin false, whose body is empty. A bidder whose task does not require sign-in therefore still gets "signin" in the to-do set. That condition is clearly where the rule was meant to live, but it has no effect.

I could fill in the empty body in place. Handle, encrypt and bidopen, however, each get their own protected reset method that subclasses can override. The handler is registered by class name, so extending it is a real path. I will therefore replace the dead block with a call to a new protected resetSignInVisible(myTaskObj, todoTaskSet). That method removes "signin" under exactly the same condition the empty block tests. A subclass that treats needsignin differently can then override one method and leave getTodoTaskSet alone. The call stays where the empty block was, after the issignin removal and before the clarify and open-control checks. Removing a key that is already gone does no harm.

Type "3" tasks are left alone, because the existing condition excludes them. The rule also touches nothing for users without the bidder or agent role, since "signin" is already gone for them. Take a bidder on a task of type "1" with needsignin false and issignin false. Today the result contains "signin". Afterwards it does not, and the other six keys are untouched. If needsignin is true, "signin" stays, as it does today. On a type "3" task with needsignin false, "signin" also stays in both versions.

A test should pin down three cases for a bidder: a non-"3" task with needsignin false has no "signin" in its result, the same task with needsignin true keeps it, and a type "3" task with needsignin false keeps it. Callers that go through getTodoTaskSet by handler name will see this one difference and nothing else.

@@ -103,9 +103,8 @@
         if (myTaskObj.getBoolean("issignin")) {
             todoTaskSet.remove("signin");
         }
-        if (!"3".equals(myTaskObj.getString("type")) && !myTaskObj.getBoolean("needsignin")) {
-
-        }
+        //如果当前任务无需签到：则设置签到不可执行；
+        this.resetSignInVisible(myTaskObj, todoTaskSet);
         //如果当前任务已澄清，则设置情况澄清不可执行；
         if (myTaskObj.getBoolean("isclarify")) {
             todoTaskSet.remove("clarify");
@@ -161,6 +160,18 @@
         }
     }
 
+    // 控制签到按钮的可见性，无需签到的任务不显示签到
+    protected void resetSignInVisible(DynamicObject myTaskObj, Set<String> todoTaskSet) {
+        // signin is dropped when the task type is not 3 and the task does not require sign-in;
+        // type 3 tasks and tasks that need sign-in keep whatever the earlier checks left.
+        if (!todoTaskSet.contains("signin")) {
+            return;
+        }
+        if (!"3".equals(myTaskObj.getString("type")) && !myTaskObj.getBoolean("needsignin")) {
+            todoTaskSet.remove("signin");
+        }
+    }
+
     // 控制解密按钮的可见性
     protected void resetEncryptVisible(DynamicObject myTaskObj, Set<String> todoTaskSet) {
         // encrypt is kept only if the project has a detail row not yet encrypted or not yet
